The settings screen body draws the app info section at every stage. Above stage 1 the account block and the actions sit underneath it, so someone picking or removing an account has device details taking up room they no longer need, which matters most on short screens. Let whoever builds the screen body ask for the app info section to fold away while the stage is above 1, and come back when the stage drops to 1 or 0. This must be opt-in: code that builds the screen body as it does today keeps the section at every stage.

Today the app info section is a bare call to `AccountSettingsKt.appInfoSection` with no condition on it. The neighbours behave differently: the accounts content is wrapped in a visibility call whose flag is true only for `stage == 1`, and the block with `onAccountSelected` is wrapped in another that is true for `stage > 1`. So the info section ignores the stage, and the comment on the lower block says as much when it lists stage 2 as title, info, status, this block and the actions. There is no field on the class that lets a caller ask for anything else.

What I want is a choice made by the caller, so it belongs next to the other constructor inputs as a boolean, `foldAppInfo`. Hiding the section above stage 1 for everybody would be shorter, but it would change the screen for every existing user of the class, and some may well want the device details to stay up. I therefore keep the ten-argument constructor exactly as it is declared and have it delegate with `false`. The extra parameter goes last in a second constructor, so the two differ in argument count and no existing call can become ambiguous.

The rule is `!this.foldAppInfo || stage <= 1`. I pick the boundary to line up with the lower block, which appears at `stage > 1`: the info section leaves at the same step at which that block arrives. Tying it to `stage == 1` instead would also hide the section at stage 0, where that block is not shown, so there would be nothing to make room for. Any stage from 2 upwards is treated alike, just as the lower block treats it.

With concrete values, take stage 2. Under the present lines `appInfoSection` runs unconditionally, so the info is drawn above the status and the account block. Under the new lines with `foldAppInfo` false, `infoVisible` is true and the info is still drawn; with it true, `infoVisible` is false and the section is hidden. At stage 1 with the option set, `stage <= 1` holds, so `infoVisible` is true and the info shows together with the accounts content, as it does now.

I could put a plain `if` around the existing call, but I don't want to. The stage can change while the screen is up, and these calls are driven by a composer that probably tracks them by position, so a call that comes and goes on its own is risky here. The file already has a way to show and hide content by stage, the `androidx.compose.animation.b_2.b` call with `visibilityScope`, and using it keeps the fold consistent with the two blocks around it. It does mean `visibilityScope` has to be declared before the info section rather than after the accounts lambda.

That call takes its content as a composable lambda, so the info section needs a small content object. I make it a private nested class, `AppInfoContent`, that implements `ComposableFunction3` as the outer class does, holds the `DeviceInfo` and makes the same `appInfoSection` call with the same arguments. It does not try to skip its body; it simply draws whenever it is invoked. The lambda gets its own key, different from the keys of the accounts content and the lower block.

One consequence deserves a look: the section now sits inside a visibility container even when nobody asks for folding. Since the flag is then always true, I expect it to look the same and not to animate in on first display, but that rests on how the visibility call treats content that starts out visible, and it should be checked on a device. Two comments also need attention: the class header should mention the option, and the stage 2 example is no longer true in every case.

A test should pin the combinations at the boundary: with folding off, the info is present at stages 0, 1 and 2; with folding on, it is present at 0 and 1 and absent at 2. It should also move from stage 2 back to stage 1 with folding on and see the section return, and build one instance through the ten-argument constructor to confirm that its `foldAppInfo` is false.

@@ -4,7 +4,8 @@
  * an animated title area, the app info section, the accounts block shown at stage 1, and the
  * activation status. After the inner node closes, the outer node adds the block shown above stage
  * 1, spacers, and an animated actions area built by AccountStepContent. The stage drives every
- * visibility switch and both animated areas.
+ * visibility switch and both animated areas. The app info section stays up at every stage unless
+ * the caller asks for it to fold away above stage 1.
  */
 package app.activation.ui2;
 
@@ -67,8 +68,16 @@
     public final Action0 onCancel;
     public final Action0 onMoreOptions;
     public final Action0 onHelpClick;
-
+    // When true, the app info section is hidden while stage is above 1.
+    public final boolean foldAppInfo;
+
+    // Keeps the app info section up at every stage.
     public SettingsScaffoldContent(int stage, DeviceInfo deviceInfo, List accounts, Bound onAccountSelected, Action0 introContent, Action0 onRemoveAllAccounts, Action0 onRemoveAccount, Action0 onCancel, Action0 onMoreOptions, Action0 onHelpClick) {
+        this(stage, deviceInfo, accounts, onAccountSelected, introContent, onRemoveAllAccounts, onRemoveAccount, onCancel, onMoreOptions, onHelpClick, false);
+    }
+
+    public SettingsScaffoldContent(int stage, DeviceInfo deviceInfo, List accounts, Bound onAccountSelected, Action0 introContent, Action0 onRemoveAllAccounts, Action0 onRemoveAccount, Action0 onCancel, Action0 onMoreOptions, Action0 onHelpClick, boolean foldAppInfo) {
+        this.foldAppInfo = foldAppInfo;
         this.stage = stage;
         this.deviceInfo = deviceInfo;
         this.accounts = accounts;
@@ -143,19 +152,24 @@
             // animatedContent sees a change only when stage differs. "title" labels this
             // transition.
             Actions.animatedContent(new StepIndex(stage), null, null, "title", SettingsComposablesKt.removeAccountIcon, composer, 27648, 6);
-            AccountSettingsKt.appInfoSection(this.deviceInfo, null, composer, 0);
+            VisibilityScope visibilityScope = VisibilityScope.INSTANCE;
+            // Hidden only when folding is asked for and stage is above 1, which leaves more room
+            // for the block shown there. Otherwise the section is up at every stage.
+            boolean infoVisible = !this.foldAppInfo || stage <= 1;
+            ComposableLambda infoContent = ComposableLambdas.composableLambda(1380452917, new AppInfoContent(this.deviceInfo), composer);
+            androidx.compose.animation.b_2.b(visibilityScope, infoVisible, null, null, null, null, infoContent, composer, 1572870);
             // Only stage 1 shows the accounts content; stage 0 and stages 2 and up hide it.
             boolean z = stage == 1;
             List list = this.accounts;
             ComposableLambda accountsContent = ComposableLambdas.composableLambda(-1790109179, new ActivationLambdas(4, list), composer);
-            VisibilityScope visibilityScope = VisibilityScope.INSTANCE;
             androidx.compose.animation.b_2.b(visibilityScope, z, null, null, null, null, accountsContent, composer, 1572870);
             AccountSettingsKt.activationStatus(stage, composer, 0);
             // Closes the inner node; everything after this belongs to the outer node only.
             composer.end(true);
             Bound bound = this.onAccountSelected;
             // Shown only when stage is above 1, using the same list plus onAccountSelected. For
-            // example, stage 2 gives title, info, status, this block and the actions.
+            // example, stage 2 gives title, info, status, this block and the actions; with
+            // foldAppInfo set, the info is left out.
             androidx.compose.animation.b_2.b(visibilityScope, stage > 1, null, null, null, null, ComposableLambdas.composableLambda(-1664682225, new ErrorScreenContent(4, list, bound), composer), composer, 1572870);
             Spacer.add(composer, androidx.compose.foundation.layout.c_2.b(source, Runner.dimension(ch.telvoro.phototan.R.dimen.spaceXL, composer)));
             // The actions area uses the same StepIndex keying as the title, so its buttons switch
@@ -169,4 +183,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content of the visibility switch around the app info section.
+    private static final class AppInfoContent implements ComposableFunction3 {
+        private final DeviceInfo deviceInfo;
+
+        AppInfoContent(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            // The scope and the changed bits are not needed; the section is always drawn.
+            AccountSettingsKt.appInfoSection(this.deviceInfo, null, (Composer) composerArg, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
